The help screen can only show a description that exists as a layout resource. Screens that just want a few sentences of help must create a dedicated layout for each one. A help intent without extras crashes on open, and one without a layout crashes while inflating. The inflated description also loses the layout params declared on its root element. Callers should be able to pass plain help text under a new `DESC_TEXT` extra, with a layout still taking precedence when both are given. Missing extras should produce an empty help screen instead of a crash, and layout params declared in description layouts should be respected.

Today the help activity reads everything straight from `getIntent().getExtras()`. `getHelpTitle` returns the `TITLE` string, and `getHelpDescLayoutResId` returns the `DESC_LAYOUT` int. onCreate inflates that layout with a null parent and adds it to the view found under `R.id.root`. That is the only way to get content into the body of the screen. Both existing launch sites build an intent aimed at the help activity. The test passes a title of "Top-up" together with a layout id. So the layout route is the one in use, and it has to keep working exactly as it does.

The first gap is the content model. A help page that is a couple of sentences still needs its own XML file, because the activity has no other way to receive a body. A plain text extra is the natural companion to the layout extra. A string resource can be resolved by the caller and passed as text, so it needs nothing special here.

The second problem comes from the same lines and is in the way of any rework. The existing comment says it plainly: because the description is inflated without a parent, the layout params on its root element are dropped. A description layout that asks for match_parent width or margins gets whatever defaults `addView` generates instead. If I am reshaping how the description view is built, inflating against the root container without attaching it is the obvious correction. The view then gets the params its XML declares, and I add it myself as before.

The third problem is fragility. `getExtras()` returns null when the intent carries no extras, and the old comment says so. Yet `getHelpTitle` dereferences it unconditionally. And `getInt(DESC_LAYOUT)` returns 0 when the key is absent, so inflating resource 0 throws. Once text becomes an alternative, a caller passing only `DESC_TEXT` must not fall into that path. So the layout id of 0 has to mean "no layout" rather than being inflated. The extras lookup itself should also tolerate a missing bundle. I route all three getters through a small private helper that falls back to `Bundle.EMPTY`. On that bundle `getString` yields null and `getInt` yields 0, which is exactly the "nothing supplied" signal I want. `header.setText(null)` just shows an empty header.

I considered building the text description by appending a TextView to the layout file itself. I also considered reusing the existing `header` TextView pattern with a second view id. Both would mean touching `help_activity.xml`, and I do not want to depend on its shape. Creating the TextView in code keeps the change inside the activity. Padding needs a value, and I would rather not invent a dimension resource. A 16dp constant converted with `TypedValue.applyDimension` against the display metrics gives sensible spacing on every density.

Precedence has to be decided. If a caller supplies both a layout and text, the layout wins. It is the richer form and the established one, so existing callers that somehow also set text see no change. If neither is supplied, nothing is added to the root. The activity logs that fact through `MyLog.v` with the same TAG it already uses, rather than throwing.

Subclasses are already told they can override `getHelpTitle` and `getHelpDescLayoutResId` to avoid extras. I keep both signatures and add a protected `getHelpDescText` in the same spirit, returning a CharSequence. I read it with `getCharSequence`, which accepts a plain String put with `putExtra` as well as styled text. The building of the description view moves into a private method that consults the layout id first and the text second. This keeps onCreate short. The header comment of the class describes the extras and overridable methods, so it must be rewritten to mention `DESC_TEXT` and the new hook. The inline comment about inflating without a parent becomes false and moves, corrected, next to the new inflate call.

Two examples. With extras TITLE "Top-up" and DESC_LAYOUT pointing to a real layout, the present code shows "Top-up" in the header. It appends the inflated view with default params, ignoring whatever its root declares. After the change the header is the same and the same view is appended, but with the params from its own XML. With an intent carrying only DESC_TEXT "Call 123 to top up", the present code throws a NullPointerException only if the bundle is missing. Here the bundle exists, so it reads a null title and then fails inflating resource id 0. After the change the header is empty and the body shows a padded TextView reading "Call 123 to top up". With an intent carrying no extras at all, the present code fails on the null bundle in `getHelpTitle`. The new code opens an empty help screen and logs that no description was supplied.

Nothing else has to change. The constants `TITLE` and `DESC_LAYOUT` keep their names and values, so the launching code and the test compile and behave as before. `getOverflowMenuCode`, the lifecycle reporting to MyOrangeApplication, and the action bar setup are untouched. The added imports are `TextUtils` for the empty check and `TypedValue` for the padding conversion. Both are platform classes.

A test should pin down four things. The existing layout case still adds exactly one child under the root beyond what the layout file holds. A text-only intent produces a TextView whose text equals the extra. Layout wins when both extras are present. An intent with no extras starts without an exception and with an empty header. It would also be worth asserting that a description layout whose root declares match_parent width keeps that width once added.

@@ -1,14 +1,18 @@
 /*
- * Shows a help screen whose title and description layout come from the launching intent's extras
- * under TITLE and DESC_LAYOUT. onCreate sets up an action bar with a back icon, puts the title in
- * the header, and appends the inflated description view to the root container. onPause and
- * onResume report the activity to MyOrangeApplication. Subclasses can override getHelpTitle and
- * getHelpDescLayoutResId to supply these without extras.
+ * Shows a help screen whose title comes from the launching intent's extras under TITLE and whose
+ * description comes either from a layout under DESC_LAYOUT or from plain text under DESC_TEXT; the
+ * layout wins when both are given. onCreate sets up an action bar with a back icon, puts the title
+ * in the header, and appends the description view to the root container. Missing extras leave the
+ * title empty and the description out. onPause and onResume report the activity to
+ * MyOrangeApplication. Subclasses can override getHelpTitle, getHelpDescLayoutResId and
+ * getHelpDescText to supply these without extras.
  */
 package com.orange.myorange.util.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
 	public static final String TITLE = "TITLE_ID";
 	public static final String DESC_LAYOUT = "DESC_LAYOUT";
+	public static final String DESC_TEXT = "DESC_TEXT";
+
+	private static final int DESC_TEXT_PADDING_DP = 16;
 
 	private TextView header;
 	private ActionBar actionBar;
@@ -51,20 +58,50 @@
 		header.setText(getHelpTitle());
 
 		ViewGroup rootView = (ViewGroup) findViewById(R.id.root);
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent, so the layout params declared on the description's root
-		// element are not applied when it is added.
-		View descView = inflater.inflate(getHelpDescLayoutResId(), null);
-		rootView.addView(descView);
+		View descView = createHelpDescView(rootView);
+		if (descView != null) {
+			rootView.addView(descView);
+		} else {
+			MyLog.v(TAG, "No help description supplied");
+		}
     }
 
     protected String getHelpTitle(){
-    	// getExtras returns null when the intent carries no extras.
-    	return getIntent().getExtras().getString(TITLE);
+    	return getHelpExtras().getString(TITLE);
     }
     
     protected int getHelpDescLayoutResId(){
-    	return getIntent().getExtras().getInt(DESC_LAYOUT);
+    	return getHelpExtras().getInt(DESC_LAYOUT);
+    }
+
+    protected CharSequence getHelpDescText(){
+    	return getHelpExtras().getCharSequence(DESC_TEXT);
+    }
+
+    private Bundle getHelpExtras(){
+    	// getExtras returns null when the intent carries no extras.
+    	Bundle extras = getIntent().getExtras();
+    	return extras != null ? extras : Bundle.EMPTY;
+    }
+
+    private View createHelpDescView(ViewGroup rootView){
+    	int layoutResId = getHelpDescLayoutResId();
+    	if (layoutResId != 0) {
+    		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    		// Inflated against the root container without attaching, so the layout params declared
+    		// on the description's root element are kept when it is added.
+    		return inflater.inflate(layoutResId, rootView, false);
+    	}
+    	CharSequence text = getHelpDescText();
+    	if (TextUtils.isEmpty(text)) {
+    		return null;
+    	}
+    	TextView descText = new TextView(this);
+    	int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+    			DESC_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+    	descText.setPadding(padding, padding, padding, padding);
+    	descText.setText(text);
+    	return descText;
     }
 
     @Override
